The date and time wheels can only be driven by touch. When a dialog is used with a keyboard, a D-pad remote or a mouse, the wheels never take focus. Arrow, page, Home and End keys do nothing, and turning the mouse wheel over them does nothing either.

The wheel should accept focus and show which wheel has it. Keys and the mouse wheel should move the selection by whole rows, even when pressed quickly in a row. A non-looping wheel at its first or last item should let focus move on to the next view.

Today the view reacts only to `onTouchEvent`. ACTION_DOWN cancels any running scroll. ACTION_MOVE adds the finger's travel to `totalScrollY`. Releasing, or the fling callback, hands a distance to `smoothScroll`, which schedules `SmoothScrollTimerTask`. When that task finishes, it probably cancels its own future and posts MSG_SCROLL_END, and `settle` then folds the offset into `selectedItem`. The view never calls `setFocusable` and does not override `onKeyDown` or `onGenericMotionEvent`. A plain View does not handle arrow keys or ACTION_SCROLL itself, so in keyboard mode focus skips the wheels and wheel turns fall through to the parent. The missing input is the cause of the problem, not a bug in the existing scroll arithmetic.

I want keys and the mouse wheel to reuse the path touches already use: compute a target offset that is a whole number of rows, clamp it, and call `smoothScroll(target - totalScrollY)`. Going through `smoothScroll` keeps the animation, settle and listener timing identical to a release after a drag. Calling `setCurrentPosition` would jump silently and never notify the listener, and a dialog that chains month and day wheels relies on that callback. Another option is to change `totalScrollY` per key press and wait for a release, but keys have no release that ends a gesture, so that does not fit.

The difficulty is repeated presses. If DPAD_DOWN is pressed twice while the first animation is still running, `totalScrollY` is somewhere between rows. Snapping it would land back on the row the first press was already heading for, so the second press would be lost or would undo part of the first. I therefore record in `smoothScroll` where a run is heading: `scrollTarget = totalScrollY + offset`. A small `pendingOffset` helper returns `scrollTarget` while `future` is set and `snap(totalScrollY)` otherwise. `cancelFuture` clears `future` once a run has ended or been cancelled, so a stale `scrollTarget` is never read. Every caller of `smoothScroll` sets the field the same way, so a key press during a fling continues from the fling's snapped target.

A second race exists between the end of a run and `settle`. The task posts MSG_SCROLL_END, and if a key arrives before the handler runs it, a new animation starts from an offset that `settle` is about to zero. `settle` would then fold a half-finished offset into `selectedItem` while the new task keeps adding its remaining distance. To avoid this, the key and wheel paths first check `handler.hasMessages(MSG_SCROLL_END)`. If the message is pending, they remove it and call `settle` directly. That folds the finished run and posts the listener exactly as the message would have. A short window remains where the task has cleared `future` but probably has not yet sent the message. Touch input already shares that window, and I leave it alone.

Target offsets come in two forms. Relative moves (DPAD_UP/DOWN by one row, PAGE_UP/PAGE_DOWN by `itemsVisibleCount - 1` rows, at least one) add rows to `pendingOffset()`. Absolute moves set the offset directly. MOVE_HOME uses `-selectedItem * h` and MOVE_END uses `(items.size() - 1 - selectedItem) * h`. Because `settle` passes the rounded row count through `indexAt`, these absolute offsets reach item 0 and the last item whether or not the wheel loops. On a looping wheel the animation simply runs back through the rows in between. Paging by the visible count minus one moves the bottom visible row to the top, which matches what page keys usually do.

The sign convention follows the existing code. A positive `totalScrollY` selects later items (an offset of 260 at 100 px rows selects the item three after), and rows below the center show `selectedItem + i`. So DPAD_DOWN is +1 row and brings the item below the center into it. For the mouse wheel, AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring earlier items down, so I subtract the axis value.

Clamping goes through `clampScroll`. When the wheel does not loop, it keeps the offset between the first and last row, so a target past an end is pulled back to that end. If the clamped target equals where the wheel already is or is heading, `scrollToOffset` returns false when idle and true while animating. Returning false from `onKeyDown` at an edge lets the framework move focus to the neighbouring view. That is how a non-looping wheel stops trapping the D-pad at its ends. While an animation is still heading for the edge, the press is consumed so that focus does not jump away mid-scroll.

Take a non-looping wheel with 10 items, `selectedItem` 9 and 16 sp text at scaled density 3.0, giving 105 px rows. Today DPAD_DOWN does nothing and the wheel cannot even take focus. With the new lines, `pendingOffset()` is `snap(0)`, which is 0. The target is 105, and `clampScroll` caps it at `(10 - 1 - 9) * 105`, which is 0. That equals `totalScrollY` with no run active, so `onKeyDown` falls through to `super` and focus moves on. DPAD_UP from the same state targets -105, well above the minimum of -945. It animates one row up, and `settle` selects item 8 and calls the listener.

Now take a looping wheel of 12 items at `selectedItem` 2, with DPAD_DOWN pressed twice quickly. The first press starts a run with `scrollTarget` 105. The second arrives with `totalScrollY` at perhaps 40. `pendingOffset()` returns 105, the target becomes 210, and `smoothScroll(170)` restarts toward 210. `settle` rounds 210 / 105 to 2 and selects item 4. Without `scrollTarget`, the second press would snap 40 to 0 and target 105, and one press would be lost.

Touchpads report fractional AXIS_VSCROLL values, so rounding each event would either ignore small motions or over-scroll. I accumulate into a `wheelRemainder` float and take whole rows by truncation toward zero. A value of -1.3 gives one row back and leaves -0.3, while -0.5 gives nothing and the event is still consumed. If the wheel is at an edge and cannot move, I clear the remainder and return `super.onGenericMotionEvent`, so a scrolling parent gets the event. The remainder is also cleared when focus changes, so a partial turn from earlier does not leak into a later one. Only events from a pointer-class source with ACTION_SCROLL are handled. I check the source bits directly rather than using newer helper methods.

Users need to see which wheel has focus. A date dialog shows three wheels side by side, and without a cue the arrow keys would seem to act at random. `onDraw` gains a translucent band between the two divider lines, drawn only when `isFocused()`. `onFocusChanged` invalidates the view so the band appears and disappears. The band uses a new `focusPaint` set up in the constructor next to the other paints. The constructor also calls `setFocusable(true)`. I leave focusable-in-touch-mode off, so touch users see no change and a tap does not paint the band.

Nothing callers use changes. `setItems`, `setCurrentPositionInit`, `setCurrentPosition`, `getSelectedItem`, `getCurrentItemValue` and the listener keep their behaviour. The test that repeatedly checks `getCurrentItemValue` is unaffected. `cancelFuture` stays as it is. Recording `scrollTarget` inside `smoothScroll` costs nothing for touch paths that never read it. The class comments need updating because they claim only drags, flings and taps change the selection.

Tests should cover the following. DPAD_DOWN at the last item of a non-looping wheel returns false and leaves `selectedItem` alone. Two quick DPAD_DOWN presses advance by two. MOVE_HOME and MOVE_END on a looping wheel land on item 0 and the last item. One wheel notch away from the user selects the previous item. Two half-notches together move exactly one row.

@@ -1,10 +1,12 @@
 /*
- * Scroll wheel that draws strings around a centered selection and turns drags, flings and taps
- * into a new selectedItem. Touches move totalScrollY, an offset from selectedItem, and then hand
+ * Scroll wheel that draws strings around a centered selection and turns drags, flings, taps,
+ * keys and mouse-wheel turns into a new selectedItem. Touches move totalScrollY, an offset from
+ * selectedItem, and then hand
  * the distance to a whole row to SmoothScrollTimerTask on a single-thread executor. The
  * main-thread handler repaints on MSG_INVALIDATE and calls settle on MSG_SCROLL_END. settle folds
  * the offset into selectedItem, zeroes it and posts the listener callback. Detaching shuts the
- * executor down, and the next attach recreates it.
+ * executor down, and the next attach recreates it. Keys and the mouse wheel aim at whole rows
+ * directly, counting from the row a running scroll is already heading for.
  */
 package cn.galsalor.commonview.loopview;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +37,8 @@
  * <p>
  * 拖动时 totalScrollY 记录相对选中项的偏移; 松手或快速滑动后由 SmoothScrollTimerTask 每 10ms
  * 移动一步对齐到某一项, 停止后(消息 3000)确定选中项, 延时 200ms 回调 OnItemSelectedListener。
+ * <p>
+ * 获得焦点后方向键上下、翻页键、Home/End 和鼠标滚轮也能按整项切换选中项。
  */
 public class LoopView extends View {
 
@@ -73,11 +80,20 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    /**
+     * Offset the running smooth scroll is heading for. Only read while future is set.
+     */
+    private int scrollTarget;
+    /**
+     * Mouse-wheel movement not yet turned into whole rows; touchpads report fractions.
+     */
+    private float wheelRemainder;
 
     private final GestureDetector gestureDetector;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusPaint = new Paint();
 
     private List<String> items = new ArrayList<>();
     private String label;
@@ -114,6 +130,9 @@
         outerPaint.setColor(Color.parseColor("#AFAFAF"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E0E0E0"));
+        focusPaint.setColor(Color.parseColor("#14000000"));
+        // 可获得焦点, 方向键和鼠标滚轮可以切换选中项; 触摸模式下不抢焦点
+        setFocusable(true);
         setTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
@@ -243,6 +262,8 @@
 
     private void smoothScroll(int offset) {
         cancelFuture();
+        // Remembered so that a key pressed mid-scroll counts from where this run will stop.
+        scrollTarget = totalScrollY + offset;
         // Starts at once and reruns 10 ms after each run ends, until cancelFuture stops it.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
@@ -279,6 +300,40 @@
         }
     }
 
+    /**
+     * 上一次滚动已经停下但消息 3000 还没处理时, 先在这里结算, 免得新滚动被中途折算
+     */
+    private void finishPendingSettle() {
+        if (handler.hasMessages(MSG_SCROLL_END)) {
+            handler.removeMessages(MSG_SCROLL_END);
+            settle();
+        }
+    }
+
+    /**
+     * The whole-row offset the wheel rests on or is heading for. While a smooth scroll runs this
+     * is its target, so quick repeated key presses add up instead of snapping back.
+     */
+    private int pendingOffset() {
+        return future != null ? scrollTarget : snap(totalScrollY);
+    }
+
+    /**
+     * Scrolls smoothly to a whole-row offset, clamped when not looping.
+     *
+     * @return false when the wheel neither moves nor is already moving, for example a
+     * non-looping wheel asked to go past its first or last item
+     */
+    private boolean scrollToOffset(int target) {
+        int clamped = clampScroll(target);
+        int current = future != null ? scrollTarget : totalScrollY;
+        if (clamped == current) {
+            return future != null;
+        }
+        smoothScroll(clamped - totalScrollY);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the spec unless it is unspecified, in which case it is four text sizes.
@@ -299,6 +354,10 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused()) {
+            // 获得焦点时给选中行加底色, 用按键操作时能看出是哪个滚轮
+            canvas.drawRect(0, centerY - h / 2f, getWidth(), centerY + h / 2f, focusPaint);
+        }
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
 
@@ -371,6 +430,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int h = itemHeight();
+        // 翻页: 最下面可见的一行翻到最上面
+        int page = Math.max(1, itemsVisibleCount - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                finishPendingSettle();
+                target = pendingOffset() - h;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                finishPendingSettle();
+                target = pendingOffset() + h;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                finishPendingSettle();
+                target = pendingOffset() - page * h;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                finishPendingSettle();
+                target = pendingOffset() + page * h;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                finishPendingSettle();
+                // settle wraps the row count through indexAt, so this reaches item 0 either way.
+                target = -selectedItem * h;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                finishPendingSettle();
+                target = (items.size() - 1 - selectedItem) * h;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Not consuming the key at a non-looping edge lets focus move to the next view.
+        if (scrollToOffset(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring
+            // earlier items to the center, hence the subtraction.
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Truncates toward zero: -1.3 gives one row back and keeps -0.3 for the next event.
+            int rows = (int) wheelRemainder;
+            if (rows == 0) {
+                return true;
+            }
+            wheelRemainder -= rows;
+            finishPendingSettle();
+            if (scrollToOffset(pendingOffset() + rows * itemHeight())) {
+                return true;
+            }
+            // 已到第一项或最后一项: 交给外层滚动
+            wheelRemainder = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        wheelRemainder = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (executor.isShutdown()) {
